Opening the verification dialog does more work than it needs to. After inflating through data binding, it walks the view tree again to find each of its three controls. It also builds two identical click handlers for the two help links. Construction should reuse what inflation already produced.

The constructor inflates the layout with DataBindingUtil.inflate. A generated binding resolves every view that has an id while it inflates, and keeps those views as fields. Even so, the code ignores those fields and calls view.findViewById three times, once each for verification_dialog_btn, verification_dialog_not_my_email and verification_dialog_missing_verification_email. Each call searches the inflated hierarchy from the root. It repeats a lookup the binding has already done, every time the dialog is built. The dialog is built on each getInstance call, so each one pays for three extra traversals.

The fix is to read the controls straight from the binding. The generated fields are probably named verificationDialogBtn, verificationDialogNotMyEmail and verificationDialogMissingVerificationEmail, after the ids. Their types follow the layout tags, so they still assign to Button and TextView. Keeping the ids and switching only the lookup leaves the locals btn, notMyEmailTv and missingEmailTv as they are. So the focus listeners, the transparent background and btn.requestFocus() behave exactly as before. I could cache the views in fields of the dialog instead, but that adds state for no gain, because the binding already holds them.

The two link handlers are separate lambdas with the same body. Both publish START_WEB_VIEW_INTENT with the same url value. Because they come from two call sites, they produce two listener objects. Holding the handler in one View.OnClickListener local and attaching it to both TextViews keeps the behaviour the same and drops the duplicate. Each click still creates its own Message through Message.getInstance(), so no message is shared between clicks. A test should open the dialog and check three things: tapping either link publishes START_WEB_VIEW_INTENT with the url key, the button dismisses the dialog, and the button holds focus first.

For example, one call to getInstance with a user's email today makes three findViewById searches and two link listeners. After the change it makes no searches and one link listener, and the email binding, click results and focus order are unchanged.

@@ -41,16 +41,21 @@
 
         setView(view);
 
-        Button btn = view.findViewById(R.id.verification_dialog_btn);
+        // The controls come straight from the binding, which resolved them while inflating, so
+        // the view tree is not searched again.
+        Button btn = binding.verificationDialogBtn;
         btn.setOnClickListener(v -> dismiss());
         btn.setOnFocusChangeListener(FocusUtils.dialogButtonFocusChangeListener());
 
-        TextView notMyEmailTv = view.findViewById(R.id.verification_dialog_not_my_email);
-        notMyEmailTv.setOnClickListener(v -> MessageBus.publish(MessageBusChannel.START_WEB_VIEW_INTENT, Message.getInstance().set("url", "https://help.sample-vendor.example/")));
+        // Both links open the same help page, so a single listener serves them.
+        View.OnClickListener openHelpListener = v -> MessageBus.publish(MessageBusChannel.START_WEB_VIEW_INTENT, Message.getInstance().set("url", "https://help.sample-vendor.example/"));
+
+        TextView notMyEmailTv = binding.verificationDialogNotMyEmail;
+        notMyEmailTv.setOnClickListener(openHelpListener);
         notMyEmailTv.setOnFocusChangeListener(FocusUtils::scaleDialogText);
 
-        TextView missingEmailTv = view.findViewById(R.id.verification_dialog_missing_verification_email);
-        missingEmailTv.setOnClickListener(v -> MessageBus.publish(MessageBusChannel.START_WEB_VIEW_INTENT, Message.getInstance().set("url", "https://help.sample-vendor.example/")));
+        TextView missingEmailTv = binding.verificationDialogMissingVerificationEmail;
+        missingEmailTv.setOnClickListener(openHelpListener);
         missingEmailTv.setOnFocusChangeListener(FocusUtils::scaleDialogText);
 
         // Transparent window background, so the default dialog frame is not drawn behind the
